The token-error tests stop at the alert and the intent for the login screen. Nothing checks what the user can do next. Only the activity case logs back in, and it never checks that the new token works: retrying the refused edit should now go through. The fragment case does not log back in at all. Nobody checks that the alert comes back when the account is logged in elsewhere a second time, after a re-login. These tests should follow the forced logout through re-login and a second stale token, because a break anywhere in that loop strands the user.

Today the activity test does three things. It logs in an account and then has the store issue it a fresh token, which makes the cached one stale. It submits a name edit from NameActivity and confirms the token-error alert through confirmForcedLogout. It then logs in from the forced intent, inline in the test body, and checks that the cached token equals me.token and that MainActivity starts next. The fragment test stops right after confirmForcedLogout on CollectionActivity. Neither test shows that the token the login brings is accepted by the server, so the loop back to a working session is only half tested.

The gap is real. The store's login is what makes the cached token stale, and the re-login is what is supposed to fix it. If the server refused the token the app cached after a forced login, the test would still pass. The comparison with me.token only shows that the login screen stored whatever the store handed out. The check that proves the session works is a request that succeeds afterwards. The refused edit already has its counterpart: the test asserts that me.name stays "用户0051" because the request was refused. So a name edit that is accepted should change me.name to the submitted text. Waiting for me.name to become "新名字" after the re-login pins exactly that.

I also want to cover the case of a second stale token. Once the user is back in, the account can be logged in elsewhere again, and calling server.store.login(me) once more reproduces that. The next request should bring the same alert, the same logout and the same intent with forceLogout. A bug such as showing the alert only once per process, or ignoring the error while some flag from the first round is still set, would show up there and nowhere else.

That second round exposes a weakness in confirmForcedLogout's wait. It waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.txt_msg view. After the first round, the latest dialog is the dismissed alert, and that alert still has txt_msg. If nothing newer has been shown when the second round starts waiting, the condition already holds. The helper would then pick up the old alert and fail on assertTrue(dialog.isShowing()) instead of waiting for the new one. The loading dialog that normally shows first probably hides this, but the helper should not depend on that. I want the wait to also require that the latest dialog is showing. That makes the wait stricter, not looser. The isShowing assertion after it stays as it is, and on the first round the behaviour is the same as today. Take the first round of the activity test: a loading dialog without txt_msg is latest, so the wait goes on. Then the alert shows, and both the old and the new condition are true.

The re-login steps are now needed in three places: the activity test, the fragment test and the repeated case. So I move them into one private helper that takes the forced intent, the account and the store user. The helper starts LoginActivity with the intent, fills row_mobile and row_pwd with the account and "123456", clicks btn_login and waits for the screen to finish. It then keeps both of the existing assertions: the token equals me.token and MainActivity starts next. Building the NameActivity intent, setting the edit text and clicking toolbar_submit also repeats, so a second helper does that and returns the started activity. confirmForcedLogout can then take that activity directly.

I prefer these helpers to copying the inline block into each test. confirmForcedLogout already shows the file's style: it is a helper that asserts as it goes and returns what the test needs next. The new helpers follow the same pattern. Copying would also leave three versions of the login sequence to drift apart.

For the fragment test I keep the store user that loggedInElsewhere returns, which the test ignores today. After confirmForcedLogout I log back in with the helper. I do not retry the tab load afterwards and try to prove that no alert comes. A negative check like that needs something to wait for, and nothing in these lines gives me a signal that the tab has finished loading. The name edit is the place where success can be observed, through me.name, so the positive check lives there.

The new test uses account "13800000053", continuing the numbering of the other two so the store users stay apart. Its first round is an edit, a confirmed alert and a re-login. Then server.store.login(me) runs, another edit is submitted, and the alert is confirmed again. me.name must still be "用户0053" because both edits were refused. A last re-login checks that the cached token again matches me.token and that MainActivity follows.

One ordering detail matters. nextStarted() is read in sequence, and start(...) evidently does not enqueue anything. The existing test starts LoginActivity and then reads MainActivity from nextStarted(). So across rounds, each confirmForcedLogout reads the LoginActivity intent and each re-login reads MainActivity, and the two alternate cleanly. The token comparison also holds after the second store login. The existing test already relies on me.token being the value the store's latest login issued, so the user object is probably updated in place.

To summarise what the tests expect. In the activity test, before the change the test ends once the cached token equals me.token and MainActivity starts next. After the change it also expects a second "新名字" submission to succeed, with me.name becoming "新名字". In the new test, the second submission after a second store login is expected to show the alert "您的账号在其他设备登录！" again. The button press should then finish the activity and clear token and UserModel again. The intent should again carry forceLogout with exactly FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK.

Finally, the comments at the top and the class Javadoc only describe the alert and the intent for the login screen. I extend both to say that each test logs back in, and that the alert returns on another stale token.

@@ -2,7 +2,9 @@
  * Tests of what happens when the server answers with the token-error code. A user is logged in
  * here, and then the server issues a new token so that the cached one is stale. A request from an
  * activity or from a fragment's tab list then brings up the alert. confirmForcedLogout presses its
- * positive button and checks the logout and the intent that opens the login screen.
+ * positive button and checks the logout and the intent that opens the login screen. Each test then
+ * logs back in through that intent; when the account is logged in elsewhere again, the next request
+ * brings the alert back.
  */
 package com.lansano.fly.activity.main.user;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A request answered with the token-error code: the dialog, then logged out and LoginActivity with forceLogout. */
+/** A request answered with the token-error code: the dialog, then logged out and LoginActivity with forceLogout, from which a login leads home. */
 public class TokenErrorTest extends AppTestCase {
 
     /** logged in here, then on another device: the token cached here is no longer valid */
@@ -47,8 +49,12 @@
 
     /** confirms the token-error dialog; returns the login screen it opened */
     private Intent confirmForcedLogout(Activity activity) throws Exception {
-        // the loading dialog shows first; the alert comes with the answer
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        // the loading dialog shows first; the alert comes with the answer. An alert dismissed in an
+        // earlier round stays the latest dialog until another shows, so wait for one that is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txt_msg) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的账号在其他设备登录！", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
@@ -67,21 +73,20 @@
         return login;
     }
 
-    @Test
-    public void activityTokenErrorForcesLoginThenHome() throws Exception {
-        Store.User me = loggedInElsewhere("13800000051");
+    /** opens the name screen and submits newName; returns the screen */
+    private NameActivity submitName(String newName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameActivity.class).putExtra("data", "name");
         NameActivity name = start(NameActivity.class, intent);
-        ((TextView) name.findViewById(R.id.edittext)).setText("新名字");
+        ((TextView) name.findViewById(R.id.edittext)).setText(newName);
         name.findViewById(R.id.toolbar_submit).performClick();
-        Intent forced = confirmForcedLogout(name);
-        // The refused edit leaves the name the store gave the account, its last four digits after
-        // 用户.
-        assertEquals("用户0051", me.name);
+        return name;
+    }
 
+    /** logs in again from the forced login screen; checks the fresh token and the way home */
+    private void loginAgain(Intent forced, String account, Store.User me) throws Exception {
         // The intent carries forceLogout, so a successful login goes on to MainActivity.
         LoginActivity login = start(LoginActivity.class, forced);
-        input(login, R.id.row_mobile, "13800000051");
+        input(login, R.id.row_mobile, account);
         input(login, R.id.row_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -90,11 +95,39 @@
     }
 
     @Test
+    public void activityTokenErrorForcesLoginThenHome() throws Exception {
+        Store.User me = loggedInElsewhere("13800000051");
+        Intent forced = confirmForcedLogout(submitName("新名字"));
+        // The refused edit leaves the name the store gave the account, its last four digits after
+        // 用户.
+        assertEquals("用户0051", me.name);
+
+        loginAgain(forced, "13800000051", me);
+        // With the token the login brought, the same edit now goes through.
+        submitName("新名字");
+        waitFor(() -> "新名字".equals(me.name));
+    }
+
+    @Test
     public void fragmentTokenErrorForcesLogin() throws Exception {
-        loggedInElsewhere("13800000052");
+        Store.User me = loggedInElsewhere("13800000052");
         CollectionActivity collections = start(CollectionActivity.class);
         // the news tab loads half a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        confirmForcedLogout(collections);
+        Intent forced = confirmForcedLogout(collections);
+        // the tab's token error leads to the same login screen, and from it home again
+        loginAgain(forced, "13800000052", me);
+    }
+
+    @Test
+    public void tokenErrorAgainAfterReloginForcesLoginAgain() throws Exception {
+        Store.User me = loggedInElsewhere("13800000053");
+        loginAgain(confirmForcedLogout(submitName("新名字")), "13800000053", me);
+        // logged in elsewhere once more: the token the login just cached is stale again
+        server.store.login(me);
+        Intent forced = confirmForcedLogout(submitName("新名字"));
+        // both edits were refused
+        assertEquals("用户0053", me.name);
+        loginAgain(forced, "13800000053", me);
     }
 }
